The price block breaks down when the current price and the old price do not fit side by side, for example on a narrow card or with a large font scale. The old price is squeezed into whatever width is left, may wrap after every few characters, and its single strike-through line no longer crosses each line of text. When there is not enough room, the old price should move below the current price and use the full width. The strike-through should cross every line of the old price and cover only the text itself. Where both prices fit, the arrangement must stay as it is.

The current price and the old price sit in a `Row` that fills the width, with `Arrangement.spacedBy(8.dp)` between them and `Alignment.CenterVertically`. A `Row` measures unweighted children in order, so `TariffPrice` takes all the width it wants and the old price gets the remainder after the gap. Nothing in the `Row` lets the second child move elsewhere when that remainder is too small.

Suppose the density is 2, the available width is 416px, the price is 380px wide and the old price needs 140px. The gap is 16px, so the old price is measured with 416 - 380 - 16 = 20px. That is room for roughly one glyph, so the text wraps into a tall, narrow strip beside the price. With a wider price the remainder drops to zero. Prices are short, but the current price probably uses a large style and the user can raise the font scale, so this is a realistic case.

The strike-through makes it worse. `OldPriceText` draws one line at `size.height / 2 + strokeWidth`, which is only right when the text has one line. With two lines of 40px each and a 2px stroke, `y` is 80 / 2 + 2 = 42px, which is just below the boundary between the two lines. Neither line looks struck through, so an outdated price can read as a valid one.

These are two separate causes, and I want to fix both. Moving the old price down removes most of the wrapping, but an old price that is wider than the whole block still wraps on its own. In that case the strike-through has to follow the text lines, whatever the layout around it does.

For the arrangement, the obvious small options are not good enough. Giving the old price a weight does not create any space, and forcing one line with an ellipsis hides digits of a price, which is worse than wrapping. A flow layout from the foundation library is the closest ready-made answer, but it is experimental or absent depending on the Compose version, and I would have to check which version the project uses. A small custom `Layout` depends only on stable API and needs very little logic for two texts.

So I add a private `WrappingPriceRow` that takes the same children as the `Row`. It adds up the natural widths of the children plus the gaps and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the children go on one line; otherwise each child goes on its own line, aligned to the start.

I use `maxIntrinsicWidth` for the comparison rather than the measured widths. A parent that sizes itself with an intrinsic height runs the same measure block with stand-in children, whose reported width is simply the available width. Two such children would never appear to fit, so the block would ask for the stacked height even when it draws one line. Intrinsic widths give the same answer in both passes.

In the example above, the natural width is 380 + 16 + 140 = 536px, which exceeds 416px, so the old price goes below and is measured with the full 416px. It then needs only its 140px and stays on one line. With 656px available, 536px fits, and the old price is placed at x = 380 + 16 = 396px, exactly where the `Row` puts it. At exactly 536px the two prices still share a line, because the comparison is inclusive.

The one-line branch has to match the `Row` closely. It converts `8.dp` with `roundToPx()`, centers each child with `Alignment.CenterVertically.align`, and uses `placeRelative`, so a right-to-left layout stays mirrored. The gap is added only between children that are present, so a lone price gets no trailing space. The check that skips a null or empty old price stays inside the content, so an absent old price still never reaches the layout.

In the stacked branch I add no vertical gap. The surrounding `Column` also places the discount caption directly under the prices, so the three texts read as one block. A current price that is wider than the block keeps wrapping within the full width, as it does in the `Row`; the difference is that the old price now starts below it. If the width is unbounded, `constraints.maxWidth` is the infinity value and the prices always share one line.

For the strike-through, `OldPriceText` keeps the `TextLayoutResult` delivered by `onTextLayout` and draws one line per text line. The vertical position becomes the middle of that line plus the stroke width. For a single 40px line this is (0 + 40) / 2 + 2 = 22px, the same value as today. For two 40px lines it gives 22px and 62px, so each line is crossed near its own center.

The result is stored in remembered state that is written while the text is measured and read only in the draw lambda. Drawing happens after layout, so the first frame already has a value, and a new layout triggers a redraw without recomposing the text. I prefer this to `TextDecoration.LineThrough`, because that decoration takes the color of the text, while the line here deliberately uses the negative color over secondary text.

The horizontal extent changes too. Today the line runs from 0 to `size.width`, so a caller that stretches `OldPriceText` with its modifier gets a line running past the digits. With `getLineLeft` and `getLineRight` the line covers only the glyphs. For an unstretched single line the difference is at most the fraction of a pixel lost when the measured width is rounded up. `OldPriceText` is public, so this is worth knowing, though a line that ends with the text is what strike-through means.

A UI test should pin down the arrangement by the bounds of the two texts: the same vertical center and an 8.dp gap when the block is wide, and the old price's top at the current price's bottom with equal left edges when it is narrow. Another case should cover a missing old price, and one should query the intrinsic height at a width where both prices fit. The strike-through is best covered by a screenshot of a wrapped old price. I also put a second `@Preview` with `widthDp = 240` on the existing preview, which leaves 208dp inside the padding and will probably show the stacked form with the sample texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a tariff price block in Jetpack Compose: a large current price, an optional
- * struck-through old price beside it, and an optional discount caption underneath. PriceBlock
+ * struck-through old price beside it (or below it when the two do not fit in one line), and an
+ * optional discount caption underneath. PriceBlock
  * arranges the three text pieces, each styled from InitiumTheme typography and text colors, and
  * leaves out the optional ones when their strings are null or empty.
  */
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
@@ -46,6 +54,8 @@
     // The theme color is read here, outside the draw lambda, so the lambda below only uses a
     // captured color value.
     val textColor = InitiumTheme.colors.textColors.negative
+    // Written when the text is measured and read only while drawing, which happens afterwards.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     
     Text(
         text = text,
@@ -53,21 +63,27 @@
             // The text is painted first so the line lands on top of the glyphs; in the other order
             // the text would cover the line.
             drawContent()
-            // Strike-through line drawn slightly below the vertical center
+            // Every line of the text gets its own strike-through, slightly below its center
             val strokeWidth = 1.dp.toPx()
-            // For a text height of 40px and a 2px stroke (1.dp at density 2), y = 20 + 2 = 22px,
-            // one stroke width below center.
-            val y = size.height / 2 + strokeWidth
-            // The line spans the full measured width of the text and uses the negative color,
-            // while the text itself uses the secondary color.
-            drawLine(
-                color = textColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+            textLayout?.let { result ->
+                repeat(result.lineCount) { line ->
+                    // For lines 40px high and a 2px stroke (1.dp at density 2), y = 22px for the
+                    // first line and 62px for the second, one stroke width below their centers.
+                    val center = (result.getLineTop(line) + result.getLineBottom(line)) / 2
+                    val y = center + strokeWidth
+                    // The line spans only the text of its line and uses the negative color,
+                    // while the text itself uses the secondary color.
+                    drawLine(
+                        color = textColor,
+                        start = Offset(result.getLineLeft(line), y),
+                        end = Offset(result.getLineRight(line), y),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         },
+        onTextLayout = { textLayout = it },
         style = InitiumTheme.typography.body1.copy(
             color = InitiumTheme.colors.textColors.secondary
         )
@@ -93,13 +109,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // spacedBy adds the 8.dp gap only between children that are present, so a lone price gets
-        // no trailing gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The gap is added only between children that are present, so a lone price gets no
+        // trailing gap.
+        WrappingPriceRow(modifier = Modifier.fillMaxWidth()) {
             TariffPrice(price)
 
             // Both null and "" skip the old price, so no empty struck-through line is drawn.
@@ -129,7 +141,55 @@
     )
 }
 
+/**
+ * Places the prices in one line, vertically centered, with an 8.dp gap between them. When they do
+ * not fit in the available width, each price goes on its own line, aligned to the start.
+ *
+ * [content] must emit at least one child.
+ */
+@Composable
+private fun WrappingPriceRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gapsWidth = gap * (measurables.size - 1)
+        // Intrinsic widths are used instead of measured ones, so that a parent asking for the
+        // intrinsic height of the block gets the same arrangement as the real layout.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = naturalWidth + gapsWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (fitsOneLine) {
+            val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapsWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 240)
 @Composable
 private fun Preview() {
     Box(
